On first launch, the minimum version and force-update flag that init seeds into the config record are never themselves handed to storage for persisting; only an empty record is. Saving fetched values also works only if every lookup of the record returns the same object. Seeded and fetched values should reliably reach the persisted record, so that a launch which ends early does not leave it empty.

On first run, init stores `Data("{}")` under `FirebaseConfigData` with the "persist" mode, and only afterwards writes `minAppVersion` and `needForceUpdate` through `storedConfigData!!`. No `storage.put` follows those two writes. The last thing init explicitly asks storage to persist is therefore an empty JSON object, and the seed depends on a later step to be saved. If the process ends before then, the seed is probably lost.

`storeConfig` has a related weakness. It evaluates `storedConfigData!!` once per key, again for the flag, and once more for the argument of `storage.put`. That is correct only if every evaluation yields the same live object. The property probably asks storage for the record on each access, and nothing here establishes whether storage hands out its own instance or a copy. If it is a copy, each `putString` changes an object that is dropped at once, and the final `put` saves a record without any of the new values.

I want both places to follow one pattern: take the record once into a local, change that object, and pass the same object to `storage.put`. Adding only a `put` after the seeding block would not be enough, because passing `storedConfigData!!` there would repeat the assumption that a second read sees the earlier writes. In init, the local falls back to `Data("{}")` when there is no record, which makes the separate store of an empty object unnecessary. A new record has an empty `minAppVersion`, so it always enters the seeding branch and is stored there. In `storeConfig` I keep the `!!`, since init has already ensured that the record exists and a missing one should still fail as it does now.

Take a first run with version 2.0.5 installed. Today the only `put` in init receives `{}`; with the new lines it receives a record whose `minAppVersion` is the string form of 2.0.5 and whose `needForceUpdate` is false. If the installed version cannot be read, the stored minimum is the string form of 0.0.0. Now suppose the active config then holds 2.1.0 as `minAppVersion`. If storage returns copies, the present `storeConfig` saves a record without 2.1.0, whereas the new lines save 2.1.0 together with the computed flag, whichever way storage behaves.

A record that already has a `minAppVersion` is left alone by init, as before. The key names, value types and "persist" mode also stay the same, so saved data remains readable. The differences in storage traffic are that in init a first run makes a single `put` with the seeded record instead of one with an empty record, an existing record with an empty `minAppVersion` also gets a `put` there, and both functions read the record only once. `CcmdActivity` waits on `getInitTask()` and calls `needsForceUpdate()`, and neither call needs to change. A test should use a storage fake that returns a fresh copy from each read, then check the record after init's seeding and again after `storeConfig`.

@@ -57,19 +57,16 @@
             return
         }
 
-        // On first run, stores an empty JSON object so the record exists before the non-null reads
-        // below.
-        if (storedConfigData == null) {
-            storage.put("FirebaseConfigData", Data("{}"), "persist")
-        }
+        // On first run there is no record yet, so seeding starts from an empty JSON object.
+        val configData = storedConfigData ?: Data("{}")
         val currentVersion = getCurrentVersion()
         // An empty minAppVersion is seeded with the installed version, or 0.0.0 when that cannot
-        // be read, and force update starts false.
-        if (storedConfigData!!.getString("minAppVersion").isEmpty()) {
-            storedConfigData!!.run {
-                putString("minAppVersion", (currentVersion ?: AppVersion(listOf(0, 0, 0))).toString())
-                putBoolean("needForceUpdate", false)
-            }
+        // be read, and force update starts false. The seeded object itself is stored, so the
+        // record exists with these values before the fetch starts.
+        if (configData.getString("minAppVersion").isEmpty()) {
+            configData.putString("minAppVersion", (currentVersion ?: AppVersion(listOf(0, 0, 0))).toString())
+            configData.putBoolean("needForceUpdate", false)
+            storage.put("FirebaseConfigData", configData, "persist")
         }
 
         val remoteConfig = remoteConfig
@@ -108,12 +105,14 @@
     }
 
     private fun storeConfig(task: Task<*>) {
+        // The record is read once, so the object that receives the values is the one stored.
+        val configData = storedConfigData!!
         // Every active key is stored as its string value.
         for ((key, value) in remoteConfig!!.all) {
-            storedConfigData!!.putString(key, value.asString())
+            configData.putString(key, value.asString())
         }
-        storedConfigData!!.putBoolean("needForceUpdate", needsForceUpdate)
-        storage.put("FirebaseConfigData", storedConfigData!!, "persist")
+        configData.putBoolean("needForceUpdate", needsForceUpdate)
+        storage.put("FirebaseConfigData", configData, "persist")
     }
 
     @JvmStatic
